The `invokeSuspend` method in `StepLambda` spells out eight nearly identical branches, although only two outcomes exist: the target is either activated or deactivated. Each branch also sets up a suspension marker that nothing reads. Someone checking which kinds activate has to compare all eight bodies, and a fix to one branch can easily miss its twins.

Please reduce the method so that each outcome is written once and the split between kinds can be read at a glance. Every kind, including unknown values, must still do exactly what it does today and return the same result.

The switch in `invokeSuspend` has a branch for each kind from 0 to 6 plus a default, and all eight have the same shape. Each stores `COROUTINE_SUSPENDED` in a local, calls `t1_2.X(obj)`, copies `target` into another local, calls one method on it and returns `Unit.INSTANCE`. The only part that differs in effect is whether that method is `activate` or `deactivate`. Eight bodies therefore carry one bit of information between them.

The numbered locals make this harder to see. Names like `suspended4` and `dispatcher4` suggest that each branch has state of its own, yet every dispatcher local is just `target`, and every suspended local is assigned and then never compared or returned. The comments show the strain as well: one has to explain that two neighbouring cases differ only in kind, and another that kind 3 behaves like 0 and 6. If the grouping were in the code, those remarks would not be needed.

I group the activating kinds by stacking the labels 0, 3 and 6 on one body, and let everything else reach the default. The default is already a deactivating branch, so kinds 1, 2, 4 and 5 can move there without gaining a new behaviour. I prefer this to a boolean helper or an extra field, because the switch on `kind` is already there and the three labels state the rule directly. Listing 1, 2, 4 and 5 as labels above the default would also work, but it adds four lines that change nothing; a comment on the default names them instead.

Taking two kinds through it: with kind 3 today, the switch enters its own case, fills `suspended4`, calls `t1_2.X(obj)`, calls `dispatcher4.activate()` and returns `Unit.INSTANCE`. Afterwards the label for 3 leads into the body shared with 0, which calls `t1_2.X(obj)`, then `target.activate()`, and returns the same `Unit.INSTANCE`. With kind 5 today, the call is `dispatcher6.deactivate()`; afterwards no label matches, so the default runs `t1_2.X(obj)` and `target.deactivate()` and returns the same value.

Unknown values need a moment's care, since folding cases into a default is where such a rewrite usually goes wrong. A kind of 9 or -1 already lands in the default today and deactivates, and it still does. The risk runs the other way: if I left 3 or 6 out of the stacked labels, that kind would silently turn from activating to deactivating, with no compile error. Those two labels are the lines to check most closely.

The order inside a branch stays as it is. `t1_2.X(obj)` still runs before the target is touched, so if that call throws, neither `activate` nor `deactivate` happens, just as now. I keep the call at the top of both remaining bodies rather than lifting it above the switch; two short, self-contained branches read well and keep the return-per-case form the method already has.

Dropping the suspended locals leaves `CoroutineSingletons` without a use in this method, so its import goes too. Nothing here returns that marker, so the method's result is unaffected. Reading `target` directly instead of through a local is equally safe, because each branch uses it exactly once. The comment above the default has to change as well: it speaks only of kind 7 and unknown values, while the branch will also serve 1, 2, 4 and 5. Its remark that `create` never produces a value above 7 still holds, so I keep it.

A test should run `invokeSuspend` with `Unit.INSTANCE` for each kind from 0 to 7 plus one out-of-range value such as 9, against a target whose state can be observed. Kinds 0, 3 and 6 should result in one `activate` call and no `deactivate`, all the others the reverse, and every call should return `Unit.INSTANCE`. How easily `DispatcherType` can be replaced or observed in a test still has to be checked. Such a table would pass before and after, which is the point: it pins the mapping while the repetition goes away.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import fj.t1_2;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StepLambda extends SuspendLambda implements Function2 {
     // Selects which action of the target this lambda runs.
@@ -107,56 +106,16 @@
     public final Object invokeSuspend(Object obj) {
         switch ((this.kind)) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 3:
+            case 6:
                 t1_2.X(obj);
-                DispatcherType dispatcher = target;
-                dispatcher.activate();
+                target.activate();
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 both deactivate; these cases differ only in kind.
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Kinds 1, 2, 4, 5, 7 and any unknown value deactivate. The create method never
+            // produces a value above 7.
+            default:
                 t1_2.X(obj);
-                DispatcherType dispatcher2 = target;
-                dispatcher2.deactivate();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t1_2.X(obj);
-                DispatcherType dispatcher3 = target;
-                dispatcher3.deactivate();
-                return Unit.INSTANCE;
-            // Kind 3 activates, as kinds 0 and 6 do.
-            case 3:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t1_2.X(obj);
-                DispatcherType dispatcher4 = target;
-                dispatcher4.activate();
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t1_2.X(obj);
-                DispatcherType dispatcher5 = target;
-                dispatcher5.deactivate();
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t1_2.X(obj);
-                DispatcherType dispatcher6 = target;
-                dispatcher6.deactivate();
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t1_2.X(obj);
-                DispatcherType dispatcher7 = target;
-                dispatcher7.activate();
-                return Unit.INSTANCE;
-            // Kind 7 and any unknown value deactivate. The create method never produces a value
-            // above 7.
-            default:
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                t1_2.X(obj);
-                DispatcherType dispatcher8 = target;
-                dispatcher8.deactivate();
+                target.deactivate();
                 return Unit.INSTANCE;
         }
     }
